When a worker picks "Others" as the reason for cancelling an approved shift, the confirm button can still be tapped with the free-text box empty or only spaces, so an empty reason goes through. Confirm should stay unavailable until an actual reason is typed.

Today `setReasonText` sets the label and shows `reasonEt` when the reason equals "Others" in any letter case. Nothing ties the confirm button to that box. `getReason` then returns `reasonEt.getText().toString()` for "Others", and its own comment admits this may be an empty string. Both screens that use this panel read `getReason()` in their confirm listener and then dismiss. So selecting "Others" and tapping confirm right away submits an empty cancel reason.

One option is to make `getReason` return null or reject empty text. That changes what callers get, though, and they would each need their own handling and error message. Disabling `confirmBtn` while the state is invalid fixes it in one place and leaves `getReason` and the listener setters untouched. The button state depends on two things, the selected label and the typed text. So I will use one private helper that works from both, and call it from `setReasonText` and from a `TextWatcher` on `reasonEt`. A watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are plain platform classes and need imports.

Edge cases. Whitespace-only input counts as empty, so I trim before the `StringUtils.isEmpty` check. Switching from "Others" back to an ordinary reason must enable the button again even if the box is empty, and calling the helper after the visibility change in `setReasonText` covers that. When `setReasonText` gets an empty reason it returns early, and the button keeps its previous state, which matches the label and box staying as they were. The helper also guards against a null label text, as `getReason` does. A test should check that confirm is enabled after "Late" and disabled after "others" with an empty box. It should also check that typing "Sick" enables it and that replacing the text with "   " disables it again.

Example with "Others" selected and nothing typed: today confirm is enabled and `getReason()` returns "". After the change confirm is disabled. Typing "Sick" enables it, and `getReason()` returns "Sick". With "Late", confirm is enabled in both versions and `getReason()` returns "Late".

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,6 +86,23 @@
             }
         });
 
+        // Typing into the free-text box re-checks whether confirm may be tapped.
+        reasonEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+
         // The sheet is created once here, so show and dismiss can be called any time after
         // construction.
         actionSheet = DialogUtils.newActionSheet(mContext, this);
@@ -112,10 +131,21 @@
             } else {
                 reasonEt.setVisibility(View.GONE);
             }
+            updateConfirmEnabled();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * confirm stays disabled while "Others" is chosen and no reason has been typed
+     */
+    private void updateConfirmEnabled() {
+        boolean othersSelected = reasonTv.getText() != null
+                && "Others".equalsIgnoreCase(reasonTv.getText().toString());
+        confirmBtn.setEnabled(!othersSelected
+                || !StringUtils.isEmpty(reasonEt.getText().toString().trim()));
     }
 
     /**
